When the custom element data of a payment or order message yields no bean, its row gets only the message time. Every other field keeps what the row view held before, so a recycled row can show another message's title and amount under the new time, which is misleading for payments.

Such a row should show the description carried by the custom element as its title. The remaining text and the nested payment list should be empty. If there is no description, the title should be empty too. Messages that parse should look as they do now.

In both branches of convert, the time goes into chat_tvMsgTime first, then parseData runs, and the remaining views are filled only inside `if (res != null)`. The KDoc of parseData says that it returns null for malformed JSON and that Gson also yields null for empty data, and that callers then skip every field of the bean. So for such a message the time is the only thing that convert writes to the row.

That would be a mere gap if every row view were new, but RecyclerView reuses them. A type 1 view that showed one payment comes back for another message with its old tvTitle, tvDesc and tvMoney text intact, and with the nested PaymentMsgItemAdapter still attached to its list. The user then sees the new time above the old title and amount, and nothing hints that they belong to a different message. The order row has the same problem with chat_tvTitle and chat_tvDesc.

Take a type 1 view that last showed the title "Refund" and the amount "12.00", now bound to a message whose data is the truncated text `{"title":` and whose description is "Payment received". Under the present lines res is null, so the row keeps "Refund" and "12.00" and changes only its time. Under the new lines the title becomes "Payment received", tvDesc and tvMoney become empty, and rvList has no adapter. For an order row with empty data that last showed the remarks "Order 7", the present lines leave "Order 7" in place. The new lines put the description there and empty chat_tvDesc.

Just clearing the views would remove the wrong amount, but it would leave a row with a time and nothing else. V2TIMMessage already gives me something better, because its custom element has a description next to the data that parseData reads. It is plain text, so it does not depend on the JSON being readable. Whether the sender of these messages always fills it still has to be checked, but using it costs nothing when it is there. I prefer it to a fixed sentence in the adapter, which would need a string resource and would tell the user less.

I put the fallback in convert and not in parseData. parseData is generic over the bean class and knows nothing about views, and a null result is already a clear signal to its callers. Having it build a substitute bean would mean inventing values for two unrelated types and would hide the failure from convert. Testing `res == null` first also keeps the short case at the top and leaves the lines that fill a parsed row exactly where they are. In the else branch res is still smart-cast to non-null, because it is a local val.

The two layouts use different view ids, so each row type gets its own small function: one for the payment views and one for the order views. The payment function has to set every view that the parsed branch fills, including the adapter of rvList, because any view left out keeps its old content. The lookup of the description is shared, so both row types follow the same rule. The header comment and the KDoc of parseData need new wording as well, since callers no longer skip the fields when there is no bean.

The description can be absent, and the SDK getter is a Java method, so Kotlin does not enforce a null check on it. I use orEmpty there, which makes the title empty in that case. Such a row shows only its time, which is sparse but no longer wrong. JSON that parses but lacks some fields, such as `{}`, still produces a bean and so still goes through the existing branch. I leave that case alone, because a bean with gaps is not unreadable data and may be legitimate.

Nothing changes for callers. PaymentMsgActivity creates the adapter with `PaymentMsgAdapter()`, and the constructor stays as it is. The log call in the order branch still runs before parsing, so the raw text of an unreadable order message is logged as before. One point to look at on a device is whether the payment layout draws a fixed currency sign or label beside tvMoney, because that would remain next to an empty amount.

A test should bind the same holder twice, first with a valid message and then with an unreadable one, since a fresh holder would not reveal the stale content. For type 1 it should check that the title equals the description, that tvDesc and tvMoney are empty and that rvList has a null adapter. For type 2 it should check both text views. Further cases should cover empty data, a null description, and a valid message bound after an unreadable one, which must show its own fields again.

@@ -3,7 +3,9 @@
  * the custom element extension of the message. convert switches on the view type of the holder and
  * uses parseData to turn the custom element data into a PaymentMsgBean or a QzOrderMsgBean. It
  * then fills the matching views, and type 1 rows also get a nested PaymentMsgItemAdapter for the
- * list in the bean. The delegate is set in init, so it is in place before any row is created.
+ * list in the bean. When the data gives no bean, the row shows the description of the custom
+ * element as its title, and its other fields are emptied. The delegate is set in init, so it is in
+ * place before any row is created.
  */
 package com.alteria.sq.chat.ui.adapter
 
@@ -32,7 +34,9 @@
                 // its time.
                 holder.setText(R.id.chat_tvMsgTime, ChatTimeUtils.formatSecondMsgTime(item.timestamp))
                 val res = parseData(item, PaymentMsgBean::class.java)
-                if (res != null) {
+                if (res == null) {
+                    showPaymentFallback(holder, item)
+                } else {
                     holder.setText(R.id.tvTitle, res.title)
                     holder.setText(R.id.tvDesc, res.desc)
                     holder.setText(R.id.tvMoney, res.amount)
@@ -51,7 +55,9 @@
                 holder.setText(R.id.chat_tvMsgTime, ChatTimeUtils.formatSecondMsgTime(item.timestamp))
                 HiLog.d("支付消息：  ${String(item.customElem.data)}")
                 val res = parseData(item, QzOrderMsgBean::class.java)
-                if (res != null) {
+                if (res == null) {
+                    showOrderFallback(holder, item)
+                } else {
                     holder.setText(R.id.chat_tvTitle, res.remarks)
                     holder.setText(R.id.chat_tvDesc, res.desc)
                 }
@@ -61,8 +67,8 @@
     }
 
     /**
-     * Returns null for malformed JSON. Gson also yields null for empty data, and callers then skip
-     * every field of the bean.
+     * Returns null for malformed JSON. Gson also yields null for empty data, and callers then fill
+     * the row from the description of the custom element.
      */
     private fun <T> parseData(item: V2TIMMessage, clazz: Class<T>): T? {
         return try {
@@ -70,6 +76,34 @@
         } catch (e: JsonSyntaxException) {
             null
         }
+    }
+
+    /**
+     * Fills a type 1 row whose data gave no bean. Every view that convert fills from the bean is
+     * set here too, because a recycled row still holds the amount and the entries of the message
+     * it showed before.
+     */
+    private fun showPaymentFallback(holder: BaseViewHolder, item: V2TIMMessage) {
+        holder.setText(R.id.tvTitle, fallbackTitle(item))
+        holder.setText(R.id.tvDesc, "")
+        holder.setText(R.id.tvMoney, "")
+        holder.getView<RecyclerView>(R.id.rvList).adapter = null
+    }
+
+    /**
+     * Fills a type 2 row whose data gave no bean, for the same reason as showPaymentFallback.
+     */
+    private fun showOrderFallback(holder: BaseViewHolder, item: V2TIMMessage) {
+        holder.setText(R.id.chat_tvTitle, fallbackTitle(item))
+        holder.setText(R.id.chat_tvDesc, "")
+    }
+
+    /**
+     * Returns the description of the custom element, which is plain text and stays readable when
+     * the data does not parse. The result is empty if the message carries no description.
+     */
+    private fun fallbackTitle(item: V2TIMMessage): String {
+        return item.customElem.description.orEmpty()
     }
 
     class PaymentMsgMultiItemDelegate : BaseMultiTypeDelegate<V2TIMMessage>() {
